The coupon rules popup gives the calling screen no way to know that the user has actually confirmed the rules. A tap on the "I know" button and a tap above or below the rules both just close it. A screen that needs the confirmation should be told when the button was used, once the popup has closed, and should be able to ask that taps outside the rules leave the popup open. Both are optional: callers that ask for neither keep today's behaviour. Blocking the back key or dismissal from code is not wanted.

The popup has two ways out that its own code handles. In onClick, the tv_iknow case calls dismiss() and breaks. In the touch handler, a release whose y is less than height or greater than bottom also calls dismiss(). Both end in the same bare call, so after the popup has gone nothing records which of the two happened. For a purely informative popup that is fine, but a screen that wants the user to confirm the coupon rules before going on cannot build on it.

PopupWindow already offers a dismiss listener, and a caller can set one on this class because it extends PopupWindow. That does not solve the problem: such a listener reports that the window closed, with no reason attached. A user who brushes the dimmed area and a user who presses the button look alike to it. The distinction exists only inside this class, at the point where the click arrives, so this class has to pass it on.

I add a small nested interface, OnAcknowledgeListener, with one method, onAcknowledged, and a setter for it. A boolean on a general close callback would be an alternative, but it would duplicate the dismiss listener that PopupWindow has and force every caller to handle a case it probably does not care about. Exposing tv_iknow so callers attach their own click listener would be worse, because a second setOnClickListener on that view replaces the first one, and the button would stop closing the popup unless each caller remembered to do it.

The second half is the release outside the rules. A caller that needs the confirmation gains little from hearing about the button if a stray tap still removes the popup. So I add a flag, acknowledgeRequired, false by default, and the touch handler consults it before the position test. I keep the two settings separate rather than letting the presence of a listener switch off outside taps: a screen may want to count confirmations while still letting people close the popup casually, and a setter that silently changes touch behaviour would be a surprise.

Take the numbers the comment in the handler uses, with sdsda spanning 300 to 1000. A release at y 1100 satisfies y>bottom, so today the popup closes and the caller learns nothing more. With the flag left false, the new condition gives the same result, and onAcknowledged is not called. With the flag set to true, the condition is false whatever y is, and the popup stays. A release at y 500 fails the position test today and fails it under the new condition too, with either value of the flag.

For the button, a click today runs dismiss() and ends there. Under the new lines it runs dismiss() and then, if a listener is set, onAcknowledged. I dismiss first on purpose: the callback may well start another screen or finish the current one, and it is safer for the popup to be on its way out before that happens. If a caller also sets a dismiss listener, that one probably fires first, since PopupWindow normally calls it from within dismiss(). The comment on the interface states that the popup is dismissed before the call, so the order is something a caller can rely on.

The flag is read at each release rather than when the touch listener is installed, so a caller can set it after construction, or change it while the popup is on screen, and the next release follows the new value. The listener is likewise looked up at click time, and passing null clears it. Neither needs a constructor parameter, which leaves the existing constructor as it is for the screens that use it now.

The back key is the one edge I leave alone deliberately. PopupWindow probably handles it itself and closes the window, and trapping the user in a rules popup with no system way out seems wrong even when a confirmation is wanted. Since that path does not go through the tv_iknow case, it does not call onAcknowledged, so the caller can still treat it as not confirmed. The same holds for a dismiss() made from code. The comment on the setter says both, so that nobody reads the flag as a complete lock.

A test should pin down four things. With nothing set, releases at y 1100 and y 500 against that 300 to 1000 span close and keep the popup respectively, as they do now. With the flag on, the release at 1100 keeps it open and the button still closes it. With a listener set, a click on tv_iknow calls it once, at a moment when the popup is no longer showing. And a close by an outside release never calls it. The comments at the top of the file, in the handler and above the button case also need adjusting, since each describes closing without these conditions.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with a dimmed backdrop that shows coupon rules. It closes through its tv_iknow
- * button, or when a release lands above or below the sdsda view's vertical span. No data is
+ * button, or when a release lands above or below the sdsda view's vertical span, unless the caller
+ * requires an acknowledgement. The caller can also be told when the button was used. No data is
  * loaded; the text comes from the layout.
  */
 package com.dorveto.mhjyb.ui.pop;
@@ -18,11 +19,27 @@
 
 public class CouponsRulePopWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Told when the user confirms the rules with the tv_iknow button.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called after the button has dismissed the popup. Other ways of closing, such as a
+         * release outside the rules or a dismiss() from code, do not call it.
+         */
+        void onAcknowledged();
+    }
+
 
     private Context context;
     private View mMenuView;
 
     private TextView tv_iknow;
+
+    // When true, a release outside the rules leaves the popup open.
+    private boolean acknowledgeRequired = false;
+    // May be null, when the caller does not need to know about the button.
+    private OnAcknowledgeListener acknowledgeListener;
 
     public CouponsRulePopWindow(Context context) {
         super(context);
@@ -59,8 +76,8 @@
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     // Tested only on vertical position, in mMenuView coordinates. For example,
                     // with sdsda at 300 to 1000, a release at y 1100 dismisses, while one at 500
-                    // does not.
-                    if(y<height||y>bottom){
+                    // does not. If an acknowledgement is required, no release dismisses here.
+                    if(!acknowledgeRequired&&(y<height||y>bottom)){
                         dismiss();
                     }
                 }
@@ -73,14 +90,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button dismisses; other ids are ignored.
+            // The button dismisses, then reports the acknowledgement; other ids are ignored.
             case R.id.tv_iknow:
                 dismiss();
+                if(acknowledgeListener!=null){
+                    acknowledgeListener.onAcknowledged();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets whether a release outside the rules leaves the popup open. The default is false. The
+     * back key and dismiss() from code are not blocked, and neither counts as an acknowledgement.
+     */
+    public void setAcknowledgeRequired(boolean acknowledgeRequired) {
+        this.acknowledgeRequired = acknowledgeRequired;
+    }
+
+    /**
+     * Sets the listener for the tv_iknow button; null clears it.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
 
 }
